The tests for the official account's page only check that an account without posts gets the empty message. A page that always showed that message, or listed another account's posts beneath it, would still pass. Cover both, so that the empty state is really tied to the account opened.

accountWithoutPostsShowsTheEmptyMessage opens the page for user 104 and waits until layout_msg is visible, then ends. That is a one-sided check: it says the message can appear, but not that the list is empty of posts, nor that the message stays away when there is something to read. The screen takes its account from user_id, so the interesting mistake is one where that value is ignored or the message is switched on regardless.

I want to close both sides. For 104, once the message is up, I walk over the rows in listview_dongtai and require that none carries 竞猜规则更新 or 季后赛前瞻, the two posts I expect under 142575. For 142575, a new case waits for both of those rows and then requires that layout_msg is not visible. Waiting for the rows first matters, because the message is probably hidden before loading finishes, and checking at once could pass without proving anything.

I considered asserting that the list for 104 has no children at all. That is stricter than the purpose needs, since a list like this may carry a footer row, and a footer is not a post. Looking for the two titles states what must not happen and leaves the layout free. In the same way I compare against View.VISIBLE only, so either GONE or INVISIBLE is acceptable for the populated page.

Take a page that shows layout_msg for every account. With 104 the present check passes, and nothing in it opens 142575 to notice the fault; the new case finds the two rows, sees View.VISIBLE and fails. Take a page that shows the message for 104 but still lists 竞猜规则更新: the present check passes again, while the walk over the rows fails on that title. If the list for 104 has zero children, the loop does nothing and the case passes, as it should. The only support this needs is the assertFalse import.

@@ -1,6 +1,7 @@
 package com.jalvevik.dslanqiu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -40,6 +41,22 @@
 	public void accountWithoutPostsShowsTheEmptyMessage() {
 		Activity_ZhuanTi_GuanFang a = open(Activity_ZhuanTi_GuanFang.class, account(104));
 		idleUntil("empty message", () -> a.findViewById(R.id.layout_msg).getVisibility() == View.VISIBLE);
+		// the official account's posts must not turn up under another account
+		RecyclerView list = (RecyclerView) a.findViewById(R.id.listview_dongtai);
+		for (int i = 0; i < list.getChildCount(); i++) {
+			assertFalse(shown(list.getChildAt(i)).contains("竞猜规则更新"));
+			assertFalse(shown(list.getChildAt(i)).contains("季后赛前瞻"));
+		}
+	}
+
+	@Test
+	public void accountWithPostsHidesTheEmptyMessage() {
+		Activity_ZhuanTi_GuanFang a = open(Activity_ZhuanTi_GuanFang.class, account(142575));
+		RecyclerView list = (RecyclerView) a.findViewById(R.id.listview_dongtai);
+		row(list, "竞猜规则更新");
+		row(list, "季后赛前瞻");
+		assertFalse("empty message despite posts",
+				a.findViewById(R.id.layout_msg).getVisibility() == View.VISIBLE);
 	}
 
 	private static Intent account(int userId) {
